The sound popup's elapsed and total times can end up wrong. If two sounds are requested in quick succession and the first one finishes loading last, its loader overwrites the total time of the sound actually showing. The label then shows the wrong length, both during playback and after the end. Position polling also runs on its own thread and reads the player while the main thread starts, pauses and releases it.

The times should only ever come from the load that is still current. Every touch of the installed player should happen on the main thread, so play, stop and close cannot race with the position readout.

Today each load runs MediaPlayer.create on a fresh background thread. Still on that thread, as soon as a player comes back, it writes the shared fields: playingTime is set to 0 and duration to player.getDuration(). Only after that does it post to the main Handler. There the generation check `id != loadId` decides whether the player is installed or released. So the id check guards mediaPlayer, but it does not guard the two time fields. A load that has already been superseded still writes its own duration into the popup before it is discarded.

Here is a concrete case. Take two calls: the first for a sound of 180000 ms, the second for one of 95000 ms. They get ids 1 and 2. If load 2 arrives first, it is installed and the label reads 00:00/01:35. Load 1 then arrives. Its thread sets duration to 180000 and playingTime to 0, and its posted runnable releases the player.

From then on every label update uses the stale total. Thirty and a half seconds into playback, 30500 ms gives 30500/1000/60 = 0 minutes and 30500 % 60000 / 1000 = 30 seconds. So the label reads 00:30/03:00 instead of 00:30/01:35. When the sound ends, the completion listener copies duration into playingTime, so the final label reads 03:00/03:00 for a sound of 1:35. Neither field is volatile, and both are written on one thread and read on another. Even in the non-racing case, the main thread only sees the values because a handler post happens to follow the writes.

The fix for this part is small: move the two assignments into the main-thread runnable, after the id check and next to `mediaPlayer = player`. Under the new lines, the same sequence leaves duration at 95000. Load 1 only reaches the branch that releases its player, so the label stays 00:30/01:35 and ends at 01:35/01:35.

When the player is null because create failed, I keep today's behaviour of leaving both fields alone. The assignments sit inside an `if(player != null)`. The seekTo(0) and the completion listener can stay on the loader thread. Nobody else holds the player yet, and the handler post orders those calls before anything the main thread does with it. A short comment there explains why the times are no longer set in that spot.

The second half of the problem is the ProgressThread. It loops while reading `mediaPlayer.getCurrentPosition()` from its own thread. Meanwhile, on the main thread, play calls start, stop calls pause, the completion listener calls seekTo, and close calls stop and release. The synchronized block plus requestStop only make sure that no read follows close's release. They do nothing about a read overlapping a pause or a seek.

The design also spawns a new thread per play, and it drops the reference while the old thread may still be sleeping out its 200 ms. The loop writes playingTime from the poller thread and posts a label update that reads it on the main thread. That is the same unsynchronised sharing as the duration field.

Two options suggest themselves. One is to patch the thread with more locking: put every player call in play, stop, close and the completion path under the same monitor. That adds lock traffic to simple button handlers, and it keeps a thread alive purely to sleep. The Handler this class already owns is a better fit, since it is created with the view and the class already posts label updates to it.

A single Runnable can read the position, update the label and repost itself with postDelayed every 200 ms. That keeps every access to the installed player on one thread. Stopping becomes `handler.removeCallbacks`. Since that runs on the same thread that would execute the callback, once it returns no further read can happen at all, with no lock needed. The class's `synchronized`, `volatile` and interrupt handling all go away with it.

I keep the single-poller rule. The rule used to be "start a thread only if progressThread is null". It becomes "post the callback only if it is not already running", tracked by a plain boolean that only the main thread touches. Calling play twice in a row therefore still does not double the update rate. The callback also returns early if the flag is clear or mediaPlayer is null. This only matters as protection against a stray run. With removeCallbacks in all three stop paths, it should not be reachable.

The method names startProgressThread and stopProgressThread would now lie, so I rename them to startProgressUpdates and stopProgressUpdates. They are private, so no other file can depend on them. The callers are play, stop, close, the completion listener and the immediate-start branch, and all of them sit in the places I touch anyway.

There is one timing difference. The old thread read the position as its first act after start. The new chain posts its first run, so that read happens on the next pass of the main loop. For a 200 ms cadence this makes no visible difference.

The completion listener now calls stopProgressUpdates. MediaPlayer delivers events to the looper of the thread that created it, or to the main looper if that thread has none. The loader thread has no looper, so the listener probably already runs on the main thread. The boolean and removeCallbacks are therefore touched from the right place, but this is worth checking on a device. The listener's own handler.post of updateTimeLabel stays as it is. In the worst case it is just an extra post.

Other comments need mending. The header describes a ProgressThread polling and close "stopping the poller". The comment in close explains requestStop sharing a lock with the position read. Both become false, so I rewrite them to describe the main-thread callback and its cancellation.

The comment in play that says "no poller starts" while the player is null is still accurate in spirit, because no updates are scheduled in that case. I leave it alone. onDetachedFromWindow and onWindowVisibilityChanged keep going through close and stop, so they pick up the new cancellation without changes of their own.

Callers only construct the popup and call the three-argument showSound. Nothing they pass or receive changes; only the label text in the racing case differs.

A test should cover several things. Two overlapping showSound calls, with the older load completing last, must leave the label showing the newer sound's total. After stop or close, no pending position callback may remain on the handler. Repeated play calls must not schedule a second chain. After completion, the label must still read the full length over the full length.

@@ -2,9 +2,11 @@
  * Popup that loads a sound from a URL on a background thread, then offers play and stop buttons
  * and shows elapsed and total time as mm:ss/mm:ss. loadId is a generation counter that each
  * showSound and each close increments. A load whose id no longer matches when it arrives releases
- * its player instead of installing it. While playing, a ProgressThread polls the player position
- * every 200 ms and posts label updates to the main Handler. stop pauses, play resumes, and close
- * stops the poller before releasing the player and hiding the popup.
+ * its player instead of installing it, and only a load that is still current sets the elapsed and
+ * total times. While playing, a callback on the main Handler reads the player position every
+ * 200 ms and updates the label, so the installed player is only ever touched on the main thread.
+ * stop pauses, play resumes, and close cancels that callback before releasing the player and
+ * hiding the popup.
  */
 package com.zalsavel.widget;
 
@@ -33,7 +35,9 @@
     private int duration = 0;
     private int playingTime = 0;
     private Handler handler = new Handler();
-    private ProgressThread progressThread = null;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    // Only read and written on the main thread.
+    private boolean progressRunning = false;
     private int loadId;
 
     @Override
@@ -63,7 +67,7 @@
          // no poller starts.
          if(mediaPlayer != null) {
              mediaPlayer.start();
-             startProgressThread();
+             startProgressUpdates();
          }
     }
 
@@ -73,7 +77,7 @@
         stopButton.setVisibility(INVISIBLE);
         if(mediaPlayer != null) {
             mediaPlayer.pause();
-            stopProgressThread();
+            stopProgressUpdates();
         }
     }
 
@@ -83,9 +87,9 @@
         // arrives instead of showing it.
         loadId++;
         if(mediaPlayer != null) {
-            // requestStop shares the lock held around the position read, so once it returns the
-            // poller makes no further getCurrentPosition call on the player released below.
-            stopProgressThread();
+            // The position callback runs on this same main thread, so once it is cancelled no
+            // further getCurrentPosition call reaches the player released below.
+            stopProgressUpdates();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -167,8 +171,8 @@
                 final MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), Uri.parse(sound));
                 if(player != null) {
                     player.seekTo(0);
-                    playingTime = 0;
-                    duration = player.getDuration();
+                    // The elapsed and total times are set on the main thread once this load is
+                    // known to still be current, so a stale load cannot overwrite them.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
@@ -176,7 +180,7 @@
                             playButton.setVisibility(VISIBLE);
                             stopButton.setVisibility(INVISIBLE);
                             mp.seekTo(0);
-                            stopProgressThread();
+                            stopProgressUpdates();
                             // playingTime is set to duration so the label shows the full length
                             // after the end, even though the player was rewound to 0.
                             playingTime = duration;
@@ -202,6 +206,10 @@
                             return;
                         }
                         mediaPlayer = player;
+                        if(player != null) {
+                            playingTime = 0;
+                            duration = player.getDuration();
+                        }
                         updateTimeLabel();
                         loadingIndicator.setVisibility(INVISIBLE);
                         // With immediately set, playback starts as soon as the player is
@@ -212,7 +220,7 @@
                             stopButton.setVisibility(VISIBLE);
                             if(mediaPlayer != null) {
                                 mediaPlayer.start();
-                                startProgressThread();
+                                startProgressUpdates();
                             }
                         }
                     }
@@ -229,57 +237,33 @@
                 playingTime / 1000 / 60, playingTime % (1000 * 60) / 1000, duration / 1000 / 60, duration % (1000 * 60) / 1000));
     }
 
-    private void startProgressThread() {
-        // At most one poller runs; play while one exists reuses it.
-        if(progressThread == null) {
-            progressThread = new ProgressThread();
-            progressThread.start();
-        }
-    }
-
-    private void stopProgressThread() {
-        if(progressThread != null) {
-            progressThread.requestStop();
-            // Dropping the reference lets a later play start a fresh thread while the old one
-            // exits at its next check of the flag.
-            progressThread = null;
-        }
-    }
-
-    class ProgressThread extends Thread {
-        private volatile boolean stop = false;
+    private void startProgressUpdates() {
+        // At most one update chain runs; play while one is scheduled reuses it.
+        if(!progressRunning) {
+            progressRunning = true;
+            handler.post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        // Removing the pending callback on the main thread means no position read follows,
+        // so the player can be paused, rewound or released right afterwards.
+        progressRunning = false;
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    // Runs on the main thread, the same thread that starts, pauses and releases the player, so
+    // the position read never overlaps those calls.
+    private final Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
-            while(!stop) {
-                // The flag is checked again under the lock shared with requestStop, so the read
-                // below never happens after requestStop has returned.
-                synchronized(this) {
-                    if(stop) {
-                        break;
-                    }
-                    playingTime = mediaPlayer.getCurrentPosition();
-                }
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateTimeLabel();
-                    }
-                });
-
-                // An interrupt only cuts the sleep short; the loop still ends only through the
-                // stop flag.
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public synchronized void requestStop() {
-            stop = true;
-        }
-    }
+            if(!progressRunning || mediaPlayer == null) {
+                return;
+            }
+            playingTime = mediaPlayer.getCurrentPosition();
+            updateTimeLabel();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 }
